Mode 5 of the selector plays a simulation whose id comes from intent extra "2", but only an int extra is understood. Launchers that can only send string or long extras, such as shell commands or automation tools, end up with -1. A missing extra also yields -1, and that -1 is still handed to the playback job. Mode 5 should accept the id as an int, as a long that fits in an int, or as a decimal string. When no usable id arrives, it should finish without starting any playback.

In mode 5, when a SimService instance exists, the router reads the simulation id with intent.getIntExtra("2", -1). It then takes the runner from instance.getSimController() and checks that simulationDao is set. After that it launches a PlaySimulationByIdCoroutine in runner.scope and finishes the activity. The comment above the read says it plainly: a missing extra yields -1, and that -1 is still passed to the launched job.

There are two gaps. The first is about the type of the extra. getIntExtra only returns a value when the extra was stored as an int. If the caller put a String such as "42", or a long, the lookup fails the type check and falls back to the default of -1. The second gap is what happens with that -1. Nothing stops it, so the job starts with an id that is almost certainly not a real simulation. The activity then closes as if playback had begun.

This matters most for the callers that cannot easily send int extras. A shell command can send a string or a long. Many automation tools only offer string extras. For all of them, mode 5 today quietly plays id -1 and exits. Accepting the other two common encodings, and refusing to launch when nothing usable arrived, makes this entry point predictable.

I want the parsing in one small static helper that takes the Intent and returns an int. The obvious alternative is to keep getIntExtra and add a getStringExtra fallback at the call site. That would spread three type cases through the middle of the composable body, which is already deeply nested and carries the m/D bookkeeping. A helper keeps the branch readable and can be tested without a composer. I make it package-private and static so a test in the same package can call it directly.

The helper reads the extras Bundle once and looks at the raw value under the key. That way it does not try several typed getters, each of which would log a type-mismatch warning on the wrong type. An Integer is returned as is. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because truncating a larger value would quietly play some unrelated simulation. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException maps to the sentinel. Any other type, a missing key, or a null Bundle also maps to the sentinel. Bundle.get(String) is deprecated on newer API levels but still works, and it is the only call that gives the raw object without guessing the type first. This needs an import of android.os.Bundle.

I give the key and the sentinel names, EXTRA_SIMULATION_ID and NO_SIMULATION_ID. The literal "2" and the value -1 then appear once each, and the helper, the check and the comments all refer to the same thing. The values do not change: the key stays "2" and the sentinel stays -1. Launchers that already send an int extra keep working unchanged.

Next comes the missing-id case in mode 5. When the helper returns NO_SIMULATION_ID, the router should finish the activity without launching a job. I place this check after the simulationDao check, not before it. If simulationDao is unassigned, the branch throws exactly as it does now, whatever the intent carries. That keeps the existing failure for a half-initialised service unchanged. Moving the id check first would turn that error into a silent finish whenever the extra is also missing.

The early exit has to keep the composer groups balanced, and a comment in the method asks for exactly that. The mode 5 branch opens a group with composer.m(-727378832). Every other path in that branch closes it with composer.D(). So the new path calls activity.finish(), then composer.D(), and then returns Unit.INSTANCE. Returning there is safe because, on the paths shown, nothing else runs after the mode branch before the method returns Unit.INSTANCE. I could instead wrap the launch in an else block. But that adds another level of indentation to code that is already deep, and an early return reads more clearly here.

One behaviour change is deliberate. A caller that explicitly sends the int -1 used to get a job launched with -1. Now it gets the same treatment as a missing extra. Since -1 is the sentinel getIntExtra already used for "not there", I don't expect any real caller to mean simulation -1. Still, the note should say this so it is not a surprise. Negative ids other than -1 still pass through as before. I am not adding range validation that the playback code probably does on its own.

Some examples. An intent with the String extra "42" under "2" currently makes getIntExtra return -1, so a job for -1 is launched and the activity finishes. With the helper, the same intent yields 42, and the job is launched for 42. An intent with no extra at all currently also launches a job for -1. With the new code, the helper returns -1, the check matches, the activity finishes, and no job is started. An int extra of 7 gives 7 both before and after.

More edge cases. A string like " 15 " with spaces parses to 15 because of the trim. "15.0", "abc" and an empty string all give the sentinel. A long of 5000000000 is out of int range and gives the sentinel instead of a wrapped value. A Boolean or any other type gives the sentinel. An intent without any extras gives the sentinel without touching the Bundle.

Some comments have to follow the change. The comment above the id read currently says the -1 "is still passed to the launched job". That becomes false, so I rewrite it to describe the accepted encodings and the sentinel. The class javadoc only describes the update check and the mode dispatch, so I extend it with a short paragraph on how mode 5 reads its id. The comment about the activity finishing right after launching stays true for the launch path, so I leave it alone. Nothing in the update-dialog path or in modes 3, 4 or the default ScreenContent path changes.

A unit test should pin the helper down directly. It should cover an int extra, a long within range, a long outside it, a decimal string with surrounding whitespace, a non-numeric string, a missing key, and an intent without extras. Each case should assert the exact int returned. A second test around the composable should check that mode 5 with no id finishes the activity without anything being launched on runner.scope. That test is probably easiest with a fake SimService whose simulationDao is assigned.

@@ -1,6 +1,7 @@
 package com.renrolin.simulator;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.cm1;
 import androidx.lifecycle.cx2;
@@ -25,12 +26,21 @@
 /**
  * Chooses what the selector activity shows. Update state is checked first, then mode: 3, 4, 5, or
  * anything else.
+ *
+ * <p>Mode 5 plays a simulation whose id is read from extra "2". The id may be sent as an int, as
+ * a long that fits in an int, or as a decimal string. Without a usable id no simulation is
+ * launched and the activity just finishes.
  */
 public final class ContentRouter extends Lambda implements Function2 {
     public final SelectorActivity activity;
     public final Intent intent;
     public final int mode;
     public final cx2<UpdateInfo> resultHolder;
+
+    /** Intent extra that carries the simulation id for mode 5. */
+    static final String EXTRA_SIMULATION_ID = "2";
+    /** Value returned by {@link #readSimulationId(Intent)} when no usable id was sent. */
+    static final int NO_SIMULATION_ID = -1;
 
     public ContentRouter(
             cm1 resultHolder, int mode, SelectorActivity activity,
@@ -72,9 +82,10 @@
                     SimService instance = SimService.instance;
                     if (instance != null) {
 
-                        // The simulation id comes from extra "2". A missing extra yields -1, which
-                        // is still passed to the launched job.
-                        int id = intent.getIntExtra("2", -1);
+                        // The simulation id comes from extra "2", sent as an int, a long or a
+                        // decimal string. A missing or unusable extra yields NO_SIMULATION_ID,
+                        // and then no job is launched.
+                        int id = readSimulationId(intent);
                         SimulationRunner runner = instance.getSimController();
 
                         SimulationStepDao confirmAsync =
@@ -84,6 +95,14 @@
                         if (confirmAsync == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("simulationDao");
                             throw null;
+                        }
+
+                        // Without a usable id there is nothing to play: finish without launching
+                        // a job, closing the group opened above so m/D stay balanced.
+                        if (id == NO_SIMULATION_ID) {
+                            activity.finish();
+                            composer.D();
+                            return Unit.INSTANCE;
                         }
 
                         il.K(runner.scope, null, 0,
@@ -135,4 +154,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the mode 5 simulation id from {@link #EXTRA_SIMULATION_ID}. Besides an int extra, a
+     * long that fits in an int and a decimal string (surrounding whitespace ignored) are
+     * accepted, so launchers that cannot send int extras can still pick a simulation. Anything
+     * else, including a missing extra, yields {@link #NO_SIMULATION_ID}.
+     */
+    static int readSimulationId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return NO_SIMULATION_ID;
+        }
+        Object raw = extras.get(EXTRA_SIMULATION_ID);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return NO_SIMULATION_ID;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return NO_SIMULATION_ID;
+            }
+        }
+        return NO_SIMULATION_ID;
+    }
 }
